AsyncResponseHandler keeps its callback, Handler and Executor as three separately nullable fields. Every constructor has to null out the ones it does not use, and handleResponse has to work out at delivery time which combination it was given, ending in a throw for a combination no constructor allows. Rework the class so that how a response is delivered is settled once, at construction, and a callback without somewhere to run cannot be represented. Constructor signatures, their exceptions and messages, the dropping of responses without a callback, and where callbacks run must all stay the same.

The state of this class is three nullable references: mCallback, mHandler and mExecutor. Taken as types they allow eight combinations, and only a few of them mean anything. Either there is no callback and the response is dropped, or there is a callback and exactly one place to run it. Nothing in the field declarations says that, so the reader has to rebuild the rule from four constructors and then check it against handleResponse.

The cost shows most clearly in handleResponse. Once it knows mCallback is set, it builds the dispatcher, tries mHandler, then mExecutor, and finally throws an IllegalStateException saying that the callback is nonnull but looper and executor are null. That last branch is unreachable. The looper constructor throws when a callback comes without a looper, the handler constructor throws when one comes without a handler, and the executor constructor does the same for a missing executor. The branch exists only because the fields can express something the constructors forbid.

The constructors pay as well. Each assigns all three fields, and in each at least one assignment is a plain null whose only purpose is to satisfy a final field that does not concern it. A further kind of target would mean another nullable field, another null in every constructor and another arm in the chain. I want the decision taken where the knowledge is, which is the constructor, and not taken again for every response.

The shape I settle on is a single nullable field, mDelivery, holding a small private object that pairs a callback with an Executor. Null means there is no callback and the response is dropped; non-null means both halves are present. The dropping case and the delivering case are then the only two states the class can be in, and the one null check in handleResponse separates them. The throw at the end of the chain has nothing left to guard, so it goes.

For that to work, a Handler has to look like an Executor. The two calls already have the same form, since post and execute each take one Runnable, so a tiny private HandlerExecutor whose execute calls mHandler.post is enough. I prefer this direction to the reverse because Executor is a one-method interface from the standard library, while Handler is a concrete class bound to a Looper and could not sensibly wrap an arbitrary executor.

A smaller step would be to keep mCallback and merge only the two targets into one nullable mExecutor. That removes the chain, but it leaves two nullable fields and the unwritten rule that one implies the other, so handleResponse would either dereference a nullable mExecutor on trust or keep a defensive branch. Pairing the two costs one more nested class and gets rid of the rule altogether, which seems the better bargain for a class whose whole job is this choice.

InvokeCallback has to follow. Today it is an inner class that reads mCallback from the enclosing instance, and it needs a comment in run to explain why that nullable field is safe to dereference. With mCallback gone from the outer class, I make it a static nested class with its own type parameter that receives the callback and the response through its constructor. The queued Runnable then holds exactly what it uses, and the comment has no doubt left to settle, so I drop it.

Take a concrete case: a callback and a Handler, with a response r. At present the constructor stores the callback and the handler and sets mExecutor to null; handleResponse(r) finds mCallback set, finds mHandler set and posts a dispatcher, which later calls onResponse(r). Under the new lines the constructor stores a Delivery holding the callback and a HandlerExecutor around that same handler; handleResponse(r) finds mDelivery set, and deliver hands the dispatcher to execute, which posts it to the handler. The callback receives the same r on the same handler, one post either way.

Now the case without a callback: null passed together with a real Executor. Today the executor is stored and never used, because handleResponse stops at the mCallback check. Afterwards mDelivery is null, and handleResponse stops at its check just the same. With a null callback on a looper thread there is one small internal difference: the present code still creates a Handler for the looper, and the new code does not. Nobody could reach that Handler, so no caller can tell.

Failure behaviour deserves care, because the two targets differ. Handler.post reports refusal by returning false, which the current code ignores, while an Executor may throw RejectedExecutionException out of handleResponse. It is tempting to make HandlerExecutor throw when post returns false, so that it resembles an ordinary executor more closely. That would surface a new exception on whatever thread delivers the response when a looper is exiting, and callers are promised no such thing today. I keep ignoring the result and say so in the class comment, so that the silence reads as a choice.

The guards at the top of the constructors stay exactly where they are, ahead of the new assignments. They are what makes it correct to build a Delivery once the callback is known to be non-null: by then the looper, handler or executor is known to be non-null too. The exceptions a caller gets for a missing handler or executor, texts included, are therefore untouched. The null check on response in handleResponse also stays ahead of everything else, so a null response still fails even when there is no callback to receive it.

On the outside, BoltHttpClient constructs this class in all four ways: with nothing, with a callback, with a callback and a handler, and with a callback and an executor. Those signatures do not move, so each of those calls compiles and behaves as it does now. The fields being replaced are private and final, as are the fields in the new nested classes, so handing the object to another thread after construction is as safe as it is today.

A test should pin the behaviour rather than the structure. With an executor that records its commands, handleResponse should enqueue exactly one, the callback should not have been called yet, and running the command should deliver the same response instance. With a handler, the callback should run on that handler's looper. With a null callback and a recording executor, nothing should be enqueued. Finally, a callback with a null handler or a null executor should still throw IllegalStateException at construction, since that is now the only place such a pairing is turned away.

@@ -19,22 +19,17 @@
  */
 public final class AsyncResponseHandler<T> implements ResponseHandler<T> {
 
+  /**
+   * The callback together with the place it runs. Null when there is no callback, in which case responses are dropped.
+   */
   @Nullable
-  private final Response.Callback<T> mCallback;
-
-  @Nullable
-  private final Handler mHandler;
-
-  @Nullable
-  private final Executor mExecutor;
+  private final Delivery<T> mDelivery;
 
   /**
    * Constructs a ResponseHandler without a callback; all responses are dropped.
    */
   public AsyncResponseHandler() {
-    this.mCallback = null;
-    this.mHandler = null;
-    this.mExecutor = null;
+    this.mDelivery = null;
   }
 
   /**
@@ -52,9 +47,8 @@
     if (callback != null && looper == null) {
       throw new IllegalStateException("execute invoked on non-looper thread");
     }
-    this.mCallback = callback;
-    this.mHandler = looper != null ? new Handler(looper) : null;
-    this.mExecutor = null;
+    this.mDelivery = callback != null
+        ? new Delivery<T>(callback, new HandlerExecutor(new Handler(looper))) : null;
   }
 
   /**
@@ -71,9 +65,8 @@
     if (callback != null && handler == null) {
       throw new IllegalStateException("callback non-null but handler is null");
     }
-    this.mCallback = callback;
-    this.mHandler = handler;
-    this.mExecutor = null;
+    this.mDelivery = callback != null
+        ? new Delivery<T>(callback, new HandlerExecutor(handler)) : null;
   }
 
   /**
@@ -84,9 +77,7 @@
     if (callback != null && executor == null) {
       throw new IllegalStateException("callback non-null but executor is null");
     }
-    this.mCallback = callback;
-    this.mHandler = null;
-    this.mExecutor = executor;
+    this.mDelivery = callback != null ? new Delivery<T>(callback, executor) : null;
   }
 
   @Override
@@ -94,30 +85,61 @@
     // @Nonnull is not enforced at runtime, so the check is explicit.
     if (response == null) { throw new NullPointerException("response == null"); }
     // With no callback the response is dropped.
-    if (mCallback != null) {
-      Runnable dispatcher = new InvokeCallback(response);
-      if (mHandler != null) {
-        mHandler.post(dispatcher);
-      } else if (mExecutor != null) {
-        mExecutor.execute(dispatcher);
-      } else {
-        // The constructors require a handler or an executor whenever a callback is set.
-        throw new IllegalStateException("callback is nonnull, but looper and executor are null");
-      }
+    if (mDelivery != null) {
+      mDelivery.deliver(response);
     }
   }
 
-  private class InvokeCallback implements Runnable {
+  /**
+   * A callback paired with the executor that runs it. Both are always present.
+   */
+  private static final class Delivery<T> {
+
+    private final Response.Callback<T> mCallback;
+
+    private final Executor mExecutor;
+
+    private Delivery(@Nonnull Response.Callback<T> callback, @Nonnull Executor executor) {
+      mCallback = callback;
+      mExecutor = executor;
+    }
+
+    private void deliver(@Nonnull Response<T> response) {
+      mExecutor.execute(new InvokeCallback<T>(mCallback, response));
+    }
+  }
+
+  /**
+   * Runs commands by posting them to a Handler. The result of the post is ignored, so a command is silently dropped
+   * when the Handler's looper is exiting.
+   */
+  private static final class HandlerExecutor implements Executor {
+
+    private final Handler mHandler;
+
+    private HandlerExecutor(@Nonnull Handler handler) {
+      mHandler = handler;
+    }
+
+    @Override
+    public void execute(@Nonnull Runnable command) {
+      mHandler.post(command);
+    }
+  }
+
+  private static final class InvokeCallback<T> implements Runnable {
+
+    private final Response.Callback<T> mCallback;
 
     private final Response<T> mResponse;
 
-    private InvokeCallback(@Nonnull Response<T> response) {
+    private InvokeCallback(@Nonnull Response.Callback<T> callback, @Nonnull Response<T> response) {
+      mCallback = callback;
       mResponse = response;
     }
 
     @Override
     public void run() {
-      // mCallback is non-null here, since dispatchers are created only when it is set.
       mCallback.onResponse(mResponse);
     }
   }
